The save-name dialog accepts whatever the user types and glues it into the file name unchecked. Typing a slash, colon, question mark or similar yields a name that points into a folder or cannot be created. Stray spaces around the text end up inside the name. A default name without a dot makes the dialog crash while it opens. The dialog should say at once when the typed part is unusable and refuse to rename until it is fixed. It should ignore surrounding whitespace and cope with default names that have no extension.

The dialog builds a file name from three pieces. One is a prefix taken from the "fileName" argument up to its last dot. The next is whatever the user typed in etFileName, joined with an underscore. The last is the suffix from the last dot onward. fetchFileName checks only whether the text is non-empty, then concatenates the raw text. The host receives that string through onDialogOkClick when "Rename" is pressed. The host activity that implements NoticeDialogListener probably uses it directly to create the saved file. So anything the user types goes straight into a path.

That is the main gap. With the default "data.csv" and the input "run/1", the dialog hands back "data_run/1.csv". That is a directory component followed by a file, and the directory almost certainly does not exist. Characters like ':' '*' '?' '"' '<' '>' '|' and backslash are refused by many file systems and by most tools the exported files might later be copied to. Control characters, such as a pasted tab or newline, are just as bad. The user only learns about any of this through a failed save, if at all.

Whitespace is a smaller version of the same problem. The input " run1 " gives "data_ run1 .csv" today. The length check also treats a field containing only spaces as real input, so three spaces give "data_   .csv" instead of the default name.

The third problem sits in extraInit. The javadoc already admits that a name without a dot makes substring throw. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside onCreateDialog, so the dialog never appears. A name with no extension is a legitimate default. It should give the whole name as prefix and an empty suffix, so "log" with input "a" becomes "log_a". I keep the case of a dot at position 0 as it is. ".hidden" still splits into an empty prefix and ".hidden", because changing that would change names the host gets today.

For the invalid characters I considered silently stripping or replacing them in fetchFileName. That needs no UI work. But it changes the name behind the user's back: "run/1" would quietly become "run1" or "run_1", and the user would look for a file they did not name. Validating while the user types and blocking the action is more honest. EditText already offers setError, which shows a marker and message on the field without any new layout. The dialog's positive button can be disabled with setEnabled, so an invalid name can never reach the listener. I prefer that to checking inside the click handler. AlertDialog closes itself after the click, and the user would lose what they typed.

The mechanics need a few pieces. A TextWatcher on etFileName calls a single validation routine from afterTextChanged. That routine computes an error message, or null, from the trimmed input. It sets that on the field and enables or disables "Rename". The buttons of an AlertDialog exist only once it is shown, so getButton returns null before that. I therefore keep the created dialog in a field and run the same routine from an OnShowListener, which sets the initial state. The routine must tolerate both a null dialog and a null button. The watcher can fire while the dialog restores its view state, before it is shown, and the dialog field may still be unset at that point. The watcher is attached after the existing setText(""), so that initial reset does not trigger a check on an empty field. Empty input is valid in any case, because it keeps the default name.

The checking itself is a loop over the characters. Anything below a space counts as a control character and is rejected with its own message. Anything found in a constant string of forbidden characters is rejected with a message naming that character, such as "Not allowed in a file name: /". The dot stays allowed, because "log.2.csv" already shows that dots in the prefix are normal. The suffix is split off the default name, never off the user's part, so a dot typed by the user cannot move the extension.

Trimming belongs in one helper that both validation and fetchFileName use. That way what is checked and what is returned are the same string. fetchFileName then tests the trimmed length, so blank input falls back to the default name. Its javadoc needs to describe the new whitespace behaviour. The extraInit javadoc has to lose the warning about substring throwing, since that is no longer true.

The "Use default" button and its behaviour stay untouched: it still only hides the keyboard and sends no callback. The order in the "Rename" handler stays as well, so the listener is called before the keyboard is hidden. The listener signature and the "fileName" argument do not change. The host still creates the fragment with new FileNameDialogFragment() and receives onDialogOkClick(String, boolean) exactly as before. The difference a caller can notice is that it no longer receives names with forbidden characters or surrounding blanks, and that a dot-less default name no longer crashes the dialog.

A few examples under the new code, with the default "data.csv". Input "run1" still gives "data_run1.csv". Input " run1 " gives "data_run1.csv". Input "   " gives "data.csv". Input "run/1" shows the error on the field and keeps "Rename" disabled until the slash is removed. With the default "log", the dialog opens showing prefix "log" and an empty suffix, and input "a" returns "log_a".

Tests should pin down several things. First, the split in extraInit for "log.2.csv", "log" and ".hidden". Next, fetchFileName for empty, blank, padded and ordinary input. Then validation for each forbidden character, for a tab, and for valid input containing dots and spaces in the middle. The enabled state of the positive button should be checked after the dialog is shown with empty input, after typing a slash, and after deleting it again. One more check should confirm that rotating the dialog with invalid text still leaves the button disabled once it is shown again.

@@ -5,8 +5,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 	private String fileName;
 	private String fileNamePrefix;
 	private String fileNameSuffix;
+	private AlertDialog dialog;
+
+	// Characters that are not allowed in the user's part of the file name.
+	private static final String INVALID_CHARS = "\\/:*?\"<>|";
 			
 	
 
@@ -34,12 +41,18 @@
 	}
 
 	/**
-	 * Splits at the last dot: "log.2.csv" gives "log.2" and ".csv". The name must contain a dot,
-	 * or substring throws.
+	 * Splits at the last dot: "log.2.csv" gives "log.2" and ".csv". A name without a dot keeps
+	 * the whole name as prefix and gets an empty suffix: "log" gives "log" and "".
 	 */
 	private void extraInit(String fileName) {
 		this.fileName = fileName;
 		int pos = fileName.lastIndexOf('.');
+		if (pos < 0) {
+			// no extension: nothing follows the user's part
+			fileNamePrefix = fileName;
+			fileNameSuffix = "";
+			return;
+		}
 		// returns "hallo" from "hallo.txt"
 		fileNamePrefix = fileName.substring(0, pos); 
 		// returns ".txt" from "hallo.txt"
@@ -93,6 +106,19 @@
 		etFileName.setText("");
 		cbExportCsv = (CheckBox) view.findViewById(R.id.export);
 		
+		// Check the input while the user types
+		etFileName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateValidation();
+			}
+		});
+		
 		// The "fileName" argument must be set before the dialog is shown.
 		extraInit(getArguments().getString("fileName"));
 
@@ -102,21 +128,63 @@
 		tvSuffix.setText(fileNameSuffix);
 					
 		// Create the AlertDialog object and return it
-		return builder.create();
+		dialog = builder.create();
+		// The buttons exist only once the dialog is shown
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				updateValidation();
+			}
+		});
+		return dialog;
 	}
 		
 	/**
-	 * Prefix "data", suffix ".csv", input "run1" gives "data_run1.csv". Empty input gives
-	 * "data.csv".
+	 * Prefix "data", suffix ".csv", input "run1" gives "data_run1.csv". Empty or blank input
+	 * gives "data.csv". Whitespace around the input is dropped: " run1 " gives "data_run1.csv".
 	 */
 	private String fetchFileName() {
+			String input = fetchInput();
 			String result = fileNamePrefix;
-			if (etFileName.getText().length() > 0)
-				result = fileNamePrefix + "_" + etFileName.getText().toString();
+			if (input.length() > 0)
+				result = fileNamePrefix + "_" + input;
 			return result + fileNameSuffix;		
 	}
 	
 	private boolean fetchExportCsv() {
 			return cbExportCsv.isChecked();
 	}
+
+	/** The typed part without leading and trailing whitespace. */
+	private String fetchInput() {
+			return etFileName.getText().toString().trim();
+	}
+
+	/**
+	 * Shows an error on the input field and disables "Rename" while the typed part cannot be
+	 * used in a file name. Before the dialog is shown there is no button to update.
+	 */
+	private void updateValidation() {
+			String error = validateInput(fetchInput());
+			etFileName.setError(error);
+			if (dialog != null) {
+				Button rename = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (rename != null)
+					rename.setEnabled(error == null);
+			}
+	}
+
+	/**
+	 * Returns null when the input is usable, otherwise a message for the user. Empty input is
+	 * fine, it keeps the default name.
+	 */
+	private String validateInput(String input) {
+			for (int i = 0; i < input.length(); i++) {
+				char c = input.charAt(i);
+				if (c < ' ')
+					return "Control characters are not allowed in a file name";
+				if (INVALID_CHARS.indexOf(c) >= 0)
+					return "Not allowed in a file name: " + c;
+			}
+			return null;
+	}
 }
